The loader has two inner delegates, one for plain maps and one for atlas maps, and each carries its own copy of the "skip references of 0" override. A comment even asks maintainers to keep the copies in step. The skip decision should live in one place, so the plain and atlas paths cannot drift apart. Loading behaviour must stay exactly as it is.

Today `Tmx` and `Atlas` each override `loadObjectProperty` with the same four-line body. It asks `isUnsetReference(value)`, returns early if that is true, and otherwise calls `super.loadObjectProperty(properties, name, value)`. The test itself is already shared through `isUnsetReference`. What is duplicated is the early-return wrapper around the super call. The comment in `Atlas` explains why: the two base loaders are separate classes, so the body was copied, with a reminder to "keep both in step". That reminder is the weak spot. If one copy later gains extra handling, such as logging a skipped name or treating more values as unset, nothing forces the other copy to change with it. The atlas path could then quietly load differently from the plain one.

Java's single inheritance rules out a shared intermediate superclass, because `TmxMapLoader` and `AtlasTmxMapLoader` are fixed parents. An interface default method cannot override a class method either. What can be shared is the control flow. I'll add one private static helper on the outer class. It takes the reference value and a `Runnable` that performs the real load, and it runs that load only when the value is not an unset reference. Each override then shrinks to one line that passes `() -> super.loadObjectProperty(properties, name, value)`. A lambda body may call `super.` methods of the enclosing instance, and the three parameters are effectively final, so each delegate still reaches its own base loader. The rule about when to skip now exists once. The explanatory comment about `TiledProps.require` and `TiledProps.get` moves onto the helper, and the "keep both in step" comment goes away because it would no longer be true.

I am keeping `isUnsetReference` as it is, package-private and with the same signature. Its "only the exact string" comment still describes the rule, and other code in the package may rely on it.

Behaviour does not change. For a property with value "0", the present code returns before calling super in either delegate. With the helper, `isUnsetReference("0")` is true, so the runnable never runs and the property stays absent. For a value of "12", the present code calls super, and the new code runs the runnable, which makes the same super call with the same arguments. Values such as " 0" or "00" still fail the exact match and load normally on both paths. The only extra cost is a small lambda allocation per object property, which is negligible next to the XML parsing.

Nothing outside the inner classes changes. The `Parameters` type, the constructor and the three delegated phases stay the same, so the asset registration in `Assets` and the test setup keep working. A test should load a map containing an object property set to "0" through both `fromAtlas = false` and `fromAtlas = true`, and assert that the property is missing in each case while a non-zero reference still resolves.

@@ -71,6 +71,19 @@
         return "0".equals(value);
     }
 
+    /**
+     * Runs {@code load} unless {@code value} is an unset reference. Both delegates route their
+     * object properties through here, so the skip rule lives in one place.
+     */
+    private static void loadReference(String value, Runnable load) {
+        // A skipped reference is absent from the properties. TiledProps.require then reports
+        // it as missing, and TiledProps.get returns the fallback.
+        if (isUnsetReference(value)) {
+            return;
+        }
+        load.run();
+    }
+
     /** Plain {@code .tmx} loading with unset object references skipped. */
     private static final class Tmx extends TmxMapLoader {
 
@@ -80,12 +93,7 @@
 
         @Override
         protected void loadObjectProperty(MapProperties properties, String name, String value) {
-            // A skipped reference is absent from the properties. TiledProps.require then reports
-            // it as missing, and TiledProps.get returns the fallback.
-            if (isUnsetReference(value)) {
-                return;
-            }
-            super.loadObjectProperty(properties, name, value);
+            loadReference(value, () -> super.loadObjectProperty(properties, name, value));
         }
     }
 
@@ -98,12 +106,7 @@
 
         @Override
         protected void loadObjectProperty(MapProperties properties, String name, String value) {
-            // This check duplicates the one in Tmx because the two base loaders are separate
-            // classes; keep both in step.
-            if (isUnsetReference(value)) {
-                return;
-            }
-            super.loadObjectProperty(properties, name, value);
+            loadReference(value, () -> super.loadObjectProperty(properties, name, value));
         }
 
     }
